The my-widgets list only respects its source key and edit mode if the host sets them in the right order. A source key assigned after edit mode has been entered never reaches the rows. Entering edit mode on a list already on screen neither fetches the edit list nor starts exposure tracking. Setting either one, before or after the list is shown, should lead to the same list, with exposure counted once. If a setting or a matching source changes while the fragment has no view, the refresh should wait until the view returns. Existing hosts must keep working unchanged.

The fragment has two settings that its host controls, sourceKey and the mode, and the present code reads them at different moments. sourceKey is a plain var. The adapter is a lazy value built with MyWidgetAdapter(sourceKey), so it captures whatever the key is on first access. loadData checks the mode once, when it decides whether to add the exposure listener. onFirstLoad reads both settings each time it runs.

The order problem starts in enterEditMode. It assigns MODE_EDIT and then calls adapter.setEditMode(true), and that call is enough to trigger the lazy adapter. One host does create the fragment and call enterEditMode on it. If a key is assigned only after that call, the adapter already exists with the earlier key and keeps it for the rest of the fragment's life. Whether that host assigns the key before or after still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose key starts as some default, and let the host call enterEditMode() and then assign sourceKey = "B". Under the present lines the adapter is built with the default key, while onFirstLoad later calls loadWidgetsByName("B"). The items belong to B, but the adapter that draws them was constructed for the default. Under the new lines enterEditMode creates no adapter, the assignment clears the empty widgetAdapter slot once more, and initView builds the adapter with "B" and the edit flag set.

The second gap appears when the list is already on screen. Suppose the key is "A", the normal list has loaded, and enterEditMode() is called. Today the adapter flag flips, but nothing asks the controller for the edit list, and loadData has already skipped the exposure listener. The screen is then half in one mode and half in the other. With the change, the same call builds an adapter for "A" with the edit flag, hands it to rvWidget, attaches one exposure listener and calls loadWidgetsByName("A").

The simplest fix would be to document a required order, key first and then mode, both before the view exists. That keeps the trap and only describes it. Another option is to forward a new key to the existing adapter, but the key is a constructor argument and I know of no setter for it, so I would have to change another class. Replacing the adapter needs nothing beyond the calls this fragment already makes.

I therefore turn adapter into a getter over a nullable widgetAdapter. The getter creates an adapter when the slot is empty, and a settings change empties the slot. Everything that configures an adapter has to move to the point of creation, because the click listeners are currently set in loadData and a replacement made later would have none. createAdapter therefore sets the edit flag, the child view ids and both click listeners. The rest of the fragment keeps using the name adapter.

I keep the adapter across view recreation on purpose. The lazy value survives the view today, so a recreated view attaches the same adapter with the items it already holds. Building a fresh adapter in every initView would be shorter, but it could leave a returning view empty if the base class does not run its first load again, and I would have to check that. Clearing the slot only when a setting really changes avoids the question.

A settings change must not trigger a load too early. When a host configures the fragment before it is attached, the base class has probably not called onFirstLoad yet, and a fetch at that point would be wasted. loadRequested records that onFirstLoad has run at least once. Until then a change only clears the adapter, and if a view exists it also attaches a new one; the first load then reads the current key and mode by itself.

A missing view needs its own handling. The fragment can have loaded once, lost its view, and then receive a new key. There is no RecyclerView to refresh at that moment, so the code sets reloadPending, and initView runs onFirstLoad after attaching the adapter. onFirstLoad clears the flag, so one refresh serves several changes. If the base class also runs its own first load for the new view, the list is fetched twice, which costs a request but still uses the current settings.

The SourceEvent handler belongs to the same problem. It calls onFirstLoad whenever the event matches, whether or not a view exists. If it kept doing so, it could also clear a pending reload while there is nothing to display the result in. It now goes through reloadWidgets, which loads at once when there is a view and otherwise leaves the work to the next one. With a view present a matching event still loads immediately, even before the first load, as it does now.

Exposure tracking needs care because it can now be set up more than once. Adding a listener on every change would report the same item several times. attachExposureListener removes the one it remembers before it decides whether to add another, so rvWidget carries at most one of these listeners. A new key also gets a new listener object, which means that anything the old one remembered about reported items is not carried over to another source. onDestroyView drops the reference, since the next view has a different RecyclerView.

Repeated values should do nothing. The setter returns early when the new key equals the old one, and enterEditMode returns early when the mode is already MODE_EDIT. Assigning "A" to a list that shows "A" keeps its adapter, its items and its scroll position. A real change starts from an empty adapter until the controller answers, which I prefer to showing items of the old source under the new key. The host that assigns sourceKey inside apply on a new fragment only stores the value, because no view and no load exist yet.

One limit remains. The controller delivers its result through showWidgets, and I know of no source key that comes with it. If a request for "A" is still running when the key becomes "B", and the answer for "A" arrives last, it would probably overwrite the list for B. The present reload on SourceEvent has the same weakness, and solving it would need a change in the controller, so I leave it out.

Tests should pin down the order first: mode then key, and key then mode, must both end with an adapter built for the same key and a fetch by name for it. A second group should call enterEditMode on a loaded normal list and check for one further load and one exposure listener, also after a later key change. A third should change the key, or post a matching SourceEvent, after onDestroyView, and expect no fetch until initView runs again. Finally, assigning an equal key must cause neither a load nor a new adapter.

@@ -6,7 +6,8 @@
  * host id and go home, open a detail screen, pin a widget, delete one after a confirmation dialog,
  * or return to the main screen. Most branches also record an event with EventTracker. EventBus
  * events reload the list when a matching source changes and cancel the pin timeout when widget ids
- * arrive.
+ * arrive. The source key and the mode may be set at any time. A change replaces the adapter, and a
+ * reload that is due while there is no view waits for the next one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -66,9 +67,9 @@
         val MODE_NORMAL = StringCodec.decode("")
     }
     /**
-     * enterEditMode is the only code in this class that changes this value. onFirstLoad reads it,
-     * and so does loadData, which attaches the exposure listener only if edit mode is already set
-     * when loadData runs.
+     * enterEditMode is the only code in this class that changes this value. onFirstLoad reads it
+     * to choose the query, createAdapter to set the adapter flag, and attachExposureListener to
+     * decide whether exposure is tracked.
      */
     private var currentMode = StringCodec.decode("")
     /**
@@ -77,10 +78,25 @@
      */
     var widgetId = 0
     /**
-     * Read when the adapter is first created, and again on every load and SourceEvent match. A
-     * value assigned after the adapter exists does not reach the adapter.
+     * Read whenever an adapter is created, and again on every load and SourceEvent match.
+     * Assigning a different value replaces the adapter and refreshes a list that was loaded.
      */
     var sourceKey = StringCodec.decode("")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyListSettings()
+        }
+    /**
+     * True once onFirstLoad has run. Until then a change of settings needs no reload, because the
+     * first load reads the current values itself.
+     */
+    private var loadRequested = false
+    /**
+     * True when the list is out of date but there was no view to refresh. initView then loads
+     * it again.
+     */
+    private var reloadPending = false
     /**
      * Created on first use. It registers this fragment as the view that receives showWidgets.
      */
@@ -90,8 +106,42 @@
         }
     }
 
-    private val adapter by lazy {
-        MyWidgetAdapter(sourceKey)
+    /**
+     * Null until an adapter is needed, and again after the source key or the mode has changed.
+     */
+    private var widgetAdapter: MyWidgetAdapter? = null
+
+    /**
+     * The adapter for the current source key and mode, created when there is none. It outlives
+     * the view, so a recreated view shows the items that were already loaded.
+     */
+    private val adapter: MyWidgetAdapter
+        get() = widgetAdapter ?: createAdapter().also { widgetAdapter = it }
+
+    /**
+     * The exposure listener attached to the list, or null when exposure is not tracked.
+     */
+    private var exposureListener: ItemExposureOnScrollListener<Int>? = null
+
+    /**
+     * Builds a fully configured adapter, so that a replacement behaves like the first one.
+     */
+    private fun createAdapter(): MyWidgetAdapter {
+        val newAdapter = MyWidgetAdapter(sourceKey)
+        if (currentMode == MODE_EDIT) {
+            newAdapter.setEditMode(true)
+        }
+        // Only views with these ids forward their taps to the child click listener below.
+        newAdapter.addChildClickViewIds(R.id.tvInstallation,R.id.ivDelete,R.id.tvWatchMore)
+        newAdapter.setOnItemClickListener{
+            adapter, view, position ->
+            onWidgetItemClick(adapter,view,position)
+        }
+        newAdapter.setOnItemChildClickListener{
+            adapter, view, position ->
+            onWidgetChildClick(adapter,view,position)
+        }
+        return newAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -99,10 +149,12 @@
     }
 
     /**
-     * Also called again from the SourceEvent handler to reload the list. In edit mode the
+     * Also called again to refresh the list, by reloadWidgets and by initView. In edit mode the
      * controller is asked to fetch by name; otherwise it fetches by key.
      */
     override fun onFirstLoad() {
+        loadRequested = true
+        reloadPending = false
         if(currentMode == MODE_EDIT){
             presenter.loadWidgetsByName(sourceKey)
         }else{
@@ -114,6 +166,10 @@
         super.initView()
         rvWidget.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         rvWidget.adapter = adapter
+        // The settings or the widgets changed while there was no view to show them.
+        if (reloadPending) {
+            onFirstLoad()
+        }
     }
 
     override fun prepareOnce() {
@@ -156,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the list of this view. The next view gets its own.
+        exposureListener = null
         // Cancels the pending pin timeout so its requireContext call cannot run after the view is
         // torn down.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
@@ -194,24 +252,21 @@
     }
 
     override fun loadData() {
-        // Only views with these ids forward their taps to the child click listener below.
-        adapter.addChildClickViewIds(R.id.tvInstallation,R.id.ivDelete,R.id.tvWatchMore)
-        adapter.setOnItemClickListener{
-            adapter, view, position ->
-            onWidgetItemClick(adapter,view,position)
-        }
-
-        adapter.setOnItemChildClickListener{
-                adapter, view, position ->
-            onWidgetChildClick(adapter,view,position)
-        }
-
         tvGoToAdd.setOnClickListener {
             onGoToAddClick(it)
         }
-        // Exposure tracking is only hooked up when edit mode was entered before loadData ran.
+        attachExposureListener()
+    }
+
+    /**
+     * Tracks exposure in edit mode only. The listener of earlier settings is removed first, so at
+     * most one is attached however often this runs.
+     */
+    private fun attachExposureListener() {
+        exposureListener?.let { rvWidget.removeOnScrollListener(it) }
+        exposureListener = null
         if(currentMode == MODE_EDIT){
-            rvWidget.addOnScrollListener(
+            exposureListener =
                 object : ItemExposureOnScrollListener<Int>(){
 
                     override fun reportExposure(position: Int, data: Int) {
@@ -244,7 +299,7 @@
                         return adapter.data.size
                     }
                 }
-            )
+            exposureListener?.let { rvWidget.addOnScrollListener(it) }
         }
 
     }
@@ -402,7 +457,7 @@
     fun onMessageEvent(sourceEvent: SourceEvent) {
         // Reloads only when WidgetSizeTable matches the event against this fragment's sourceKey.
         if(WidgetSizeTable.isSameType(sourceEvent,sourceKey)){
-            onFirstLoad()
+            reloadWidgets()
         }
     }
 
@@ -423,10 +478,37 @@
      * 进入编辑模式
      */
     fun enterEditMode() {
-        // Sets the mode and the adapter flag but does not reload the list or attach the exposure
-        // listener.
+        // May be called before or after the list is shown. A repeated call changes nothing.
+        if (currentMode == MODE_EDIT) return
         currentMode = MODE_EDIT
-        adapter.setEditMode(true)
+        applyListSettings()
+    }
+
+    /**
+     * Brings the list in line with the current source key and mode. Without a view only the old
+     * adapter is dropped, and initView creates the new one.
+     */
+    private fun applyListSettings() {
+        widgetAdapter = null
+        if (view != null) {
+            rvWidget.adapter = adapter
+            attachExposureListener()
+        }
+        if (loadRequested) {
+            reloadWidgets()
+        }
+    }
+
+    /**
+     * Loads the list again, or leaves that to initView when there is no view at the moment.
+     */
+    private fun reloadWidgets() {
+        if (view == null) {
+            // If nothing was loaded so far, the first load is still to come and covers this.
+            reloadPending = loadRequested
+        } else {
+            onFirstLoad()
+        }
     }
 
 }
